When a duration slider in the create league or playoff league screen produces a position outside its list of durations, the label fails with a bare out-of-bounds error. That error says neither which slider is wrong nor what value it held. Make the failure name the durations list, the slider value, the entry it selects and the list's size, so a mismatched slider range is quick to diagnose. Valid positions must show the same labels as today.

Both duration labels turn a slider's float into a list position with toInt() and use it directly as an index, one into PlayoffLeagueOptions.durations and the other into DateFilters.durations. Neither checks the position first, and the existing comments only say that the slider's range has to fit the list. If the two drift apart, the indexing expression throws by itself. That exception can know the integer position and the list's size at best. It cannot know the float that the slider held or which of the two duration lists was being read, and the two lookups look alike.

I want the failure to stay a failure. Clamping to the last entry or showing an empty label would avoid the crash, but the user would then see a duration that does not match the slider's position, and the mismatch between range and list would go unnoticed. So I check the position against the list's size just before the lookup and throw an IndexOutOfBoundsException with a full message. That type suits the present failure: if either durations turns out to be an array, today's exception is probably the narrower ArrayIndexOutOfBoundsException, so any handler for that subclass would need checking. I consider such a handler unlikely around label drawing.

Suppose PlayoffLeagueOptions.durations holds 3 entries. A slider value of 2.9f truncates to 2 and shows entry 2, both now and afterwards. A value of 3.0f truncates to 3, and today the lookup throws with whatever text the collection supplies. With the check, the message reads "Playoff league duration slider value 3.0 selects entry 3, but PlayoffLeagueOptions.durations has size 3". For the create league label, 1.99f still reads entry 1, while -1.0f is reported as selecting entry -1 of DateFilters.durations.

Truncation toward zero matters at the lower edge. A value of -0.5f becomes 0 and is accepted today, so the check has to use the truncated position and not the raw float; otherwise it would reject a value that works now. An empty list makes every position invalid, and the message then reports size 0. I read each list into a local once, so the size in the message belongs to the same list that is indexed. The exception still leaves after the opening p_2.i call, just as the failed lookup does now, so that ordering does not change. The two comments that describe the unchecked lookup have to change too, because the playoff one states outright that no bounds check happens.

A test should pin down the boundaries for both labels: the last valid position with a fraction added still gives the last entry, a position equal to the size throws, and -1.0f throws while -0.5f does not. For the throwing cases it should also assert that the message contains the float, the truncated entry, the size and the name of the right list, since a mix-up between the two labels would defeat the purpose.

@@ -418,9 +418,17 @@
                         p_2.i("com.nortavex.guillotine.quarino.ui.ComposableSingletons\$CreateGuilloteeniePlayoffLeagueScreenKt.lambda\$1007056137.<anonymous> (CreateGuilloteeniePlayoffLeagueScreen.kt:417)")
                     }
                     // The truncated float indexes PlayoffLeagueOptions.durations, so 2.9f reads
-                    // entry 2. No bounds check happens here, so the slider's range has to stay
-                    // within the size of durations.
-                    val durationText = PlayoffLeagueOptions.durations[durationIndex.toInt()].toString()
+                    // entry 2. An entry outside the list means the slider's range no longer fits
+                    // durations, and the exception reports both sides of that mismatch.
+                    val durations = PlayoffLeagueOptions.durations
+                    val durationEntry = durationIndex.toInt()
+                    if (durationEntry !in 0 until durations.size) {
+                        throw IndexOutOfBoundsException(
+                            "Playoff league duration slider value $durationIndex selects entry " +
+                                "$durationEntry, but PlayoffLeagueOptions.durations has size ${durations.size}"
+                        )
+                    }
+                    val durationText = durations[durationEntry].toString()
                     if (p_2.f()) {
                         p_2.i("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:130)")
                     }
@@ -522,9 +530,17 @@
                         p_2.i("com.nortavex.guillotine.quarino.ui.ComposableSingletons\$CreateLeagueScreenKt.lambda\$1990362051.<anonymous> (CreateLeagueScreen.kt:512)")
                     }
                     // Reads DateFilters.durations instead of the playoff table, with the same
-                    // truncation. 1.99f reads entry 1, and the slider range has to fit the size of
-                    // this list.
-                    val filterChipEventType = DateFilters.durations[filterChipEventTypeIndex.toInt()].toString()
+                    // truncation and the same range check. 1.99f reads entry 1, and an entry
+                    // outside this list is reported together with the slider value.
+                    val durations = DateFilters.durations
+                    val durationEntry = filterChipEventTypeIndex.toInt()
+                    if (durationEntry !in 0 until durations.size) {
+                        throw IndexOutOfBoundsException(
+                            "Create league duration slider value $filterChipEventTypeIndex selects entry " +
+                                "$durationEntry, but DateFilters.durations has size ${durations.size}"
+                        )
+                    }
+                    val filterChipEventType = durations[durationEntry].toString()
                     if (p_2.f()) {
                         p_2.i("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:130)")
                     }
